The capacity list shows a radio button on every row but never behaves like a single-choice list. Tapping a row's body leaves its radio button unchecked. Tapping several radio buttons leaves all of them checked. Because views are recycled, a checked state can also reappear on rows the user never touched after scrolling. Exactly one row, the last one tapped, should show as selected.

Today each row gets a RadioButton, but the adapter never sets its checked state. In onBindViewHolder the only thing done to rb_btu is disabling it when mode is true and attaching a click listener. The listener on layout_btu and the one on rb_btu both just call testDialogListener.clickBtn with the raw value and the bind-time position. A tap on the radio button checks it through the widget's own toggle. A tap on the row body does nothing visible.

Each RadioButton sits in its own row, not in a shared RadioGroup, so nothing unchecks the previous choice. Since the checked flag is never reset on bind, a recycled ViewHolder carries its old checked state onto whatever value it is rebound to. Take a list of 9000 and 12000. Tapping row 0's body reports "9000" but shows nothing checked. Tapping row 1's radio then tapping row 0's radio leaves both checked. After scrolling a long list, a checked circle can appear next to an arbitrary capacity.

The cause is that the adapter holds no selection state, and only the adapter can fix that. A RadioGroup cannot span RecyclerView rows. Leaving it to the listener would force every caller to reach back into the views. So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. On every bind I call setChecked(position == selectedPosition), which both shows the choice and clears stale state on recycled holders.

Both click handlers go through a small selectRow helper before calling clickBtn. It records the new position, calls notifyItemChanged for the previously selected row if there was one, and calls notifyItemChanged for the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the radio state driven entirely by the stored position. The arguments passed to clickBtn, and the fact that the body and radio taps behave identically, stay as they are. Callers see the same callbacks in the same order.

With the change, tapping row 0's body sets selectedPosition to 0 and row 0 rebinds checked. Tapping row 1's radio then moves selectedPosition to 1, rebinds row 0 unchecked and row 1 checked, and still reports "12000" with position 1. Tapping an already-selected radio keeps it checked, because RadioButton does not uncheck itself on click and the rebind agrees.

When mode is true the radio is still disabled, but it now reflects the choice made through the row body, which is what a read-only indicator should do. The position handed to selectRow is the bind-time one, consistent with what clickBtn already receives. The class header claims the adapter keeps no selection state, so that sentence has to change. A test should pin down that after two taps on different rows only the second is checked, that a body tap checks the radio, and that rebinding a recycled holder at an unselected position leaves it unchecked.

@@ -4,7 +4,8 @@
  * With isRT set, getCACRTUnit maps the value to a refrigeration-ton bucket. Otherwise nation_code
  * "CN" converts the value to kW and any other code shows Btu/h. A tap on either the row body or
  * its radio button reports the raw value as a string, plus its position, to the
- * TestDialogListener; the adapter keeps no selection state of its own.
+ * TestDialogListener and marks that row as the single selected one, so exactly one radio button
+ * is shown checked at a time.
  */
 package com.lg.smartinverterpayback.inverter.activity;
 
@@ -50,6 +51,11 @@
      * non-null.
      */
     TestDialogListener testDialogListener;
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION before any tap. Every
+     * bound radio button is checked only when its row matches this position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface TestDialogListener {
         /**
@@ -111,6 +117,9 @@
         if(mode == true){
             holder.rb_btu.setEnabled(false);
         }
+        // Recycled holders keep their old checked state, so it is always reset from the stored
+        // selection.
+        holder.rb_btu.setChecked(position == selectedPosition);
         if(isRT){
             holder.txt_btu.setText(getCACRTUnit(btu_arr.get(position)));
         } else {
@@ -134,6 +143,7 @@
         holder.layout_btu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectRow(position);
                 testDialogListener.clickBtn(btu_arr.get(position) + "", position);
             }
         });
@@ -143,9 +153,22 @@
         holder.rb_btu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectRow(position);
                 testDialogListener.clickBtn(btu_arr.get(position) + "", position);
             }
         });
+    }
+
+    /**
+     * Makes position the only checked row and rebinds the previously selected row and the new one.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
